The scaled-sum helper can only enforce a lower bound, and its value times factor product can silently overflow int before the division. Callers who need the result kept within a range must clamp it themselves and still get wrong results for large inputs. An upper-bounded, overflow-safe variant is wanted.

scaledSumAtLeast computes ((value * factor) / divisor) + offset in int arithmetic and then raises the result to at least minimum. Its own comment warns that value times factor can overflow before the division. Nothing in the class caps the result from above. A caller who wants a size kept within a range therefore has to wrap the call in another Math.min, and inherits the overflow on top of that.

I want to leave scaledSumAtLeast exactly as it is, because existing callers rely on its int semantics, including the overflow its comment describes. I will add a sibling that takes both minimum and maximum. It forms the product as a long, so (long) value * factor cannot overflow for any pair of ints. The division and the addition of offset also happen in long, with the same truncation toward zero. The result is clamped with Math.max and then Math.min. Casting back to int is safe only after that clamp, because both bounds are ints. I prefer this to adding an overflow-checked path to the existing method, which would change what current callers get.

Take value 10, factor 3, divisor 4, offset 1, minimum 5 and maximum 6. scaledSumAtLeast gives 8. The new helper gives min(max(8, 5), 6) = 6. Now take value 100000, factor 100000, divisor 1000, offset 0 and minimum 0. In int the product wraps to 1410065408, so scaledSumAtLeast returns 1410065. The new helper, with maximum Integer.MAX_VALUE, computes 10000000000 / 1000 = 10000000.

A minimum above maximum has no sensible answer, so the helper throws IllegalArgumentException with both values in the message instead of silently returning maximum. A divisor of 0 still throws ArithmeticException from the long division. Tests should pin down the clamp at both ends, the overflow case above, negative values that truncate toward zero, the inverted-bounds exception and the zero divisor. The header comment lists what the helpers do, so it should mention clamping as well.

@@ -1,5 +1,5 @@
 /*
- * Static arithmetic helpers that add or scale int and long values, plus two that use library
+ * Static arithmetic helpers that add, scale or clamp int and long values, plus two that use library
  * calls: one runs zzh.zza on a command's name before reading a list element, the other looks up a
  * map entry and writes it under a name to a Sentry ObjectWriter. Several helpers add their extra
  * operands to the result of a single library call on value.
@@ -36,6 +36,20 @@
      */
     public static int scaledSumAtLeast(int value, int factor, int divisor, int offset, int minimum) {
         return Math.max(((value * factor) / divisor) + offset, minimum);
+    }
+
+    /**
+     * Like scaledSumAtLeast, but also caps the result at maximum. The product value times factor
+     * is formed as a long, so it does not overflow before the division; for example, value 10,
+     * factor 3, divisor 4, offset 1, minimum 5 and maximum 6 give 30 / 4 = 7, plus 1 is 8, then
+     * min(max(8, 5), 6) = 6. A minimum greater than maximum throws IllegalArgumentException.
+     */
+    public static int scaledSumBetween(int value, int factor, int divisor, int offset, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        long scaled = (((long) value * factor) / divisor) + offset;
+        return (int) Math.min(Math.max(scaled, minimum), maximum);
     }
 
     public static long scaledSumTimes(long value, long factor, long offset, long multiplier) {
